A quoted image can end up with no thumbnail, or break the bind, even though the message still carries a source that would work. Damaged inline base64 text throws while the row is being bound, and a local path, origin copy or thumbnail file that has since been deleted still wins over the sources after it. Quoted images should show the first source that is actually usable, ending with the media URL. A local copy of the origin should also count when the message has no thumbnail URI. Messages whose preferred source is intact should look as they do now.

The binding code picks a thumbnail by asking whether a field is set, never whether what the field names can be used. Inline base64 text comes first, then the local path, then the thumbnail URI with a possible replacement from the outer message's extra, then the media URL. Each step is exclusive: once a field is non-null or non-empty, the later ones are out of the running, however good they are.

That is a weak rule for data that ages. A local path is recorded when the image is on the device, and the file can be removed afterwards by a cache sweep or by the user. The string or URI stays in the message. The present branch on getLocalPath() then hands a dead path to loadImage, while a perfectly good media URL sits unused in the same ImageMessage.

The inline branch fails harder. Base64.decode throws IllegalArgumentException when the text is wrongly padded or cut so that a single character is left over, and nothing around the call catches it. One damaged quoted message therefore interrupts the bind instead of merely losing its picture. Text that decodes to zero bytes does not throw, but it sends Glide an empty array and returns, so again nothing later is tried.

The third gap is in the branch for the thumbnail URI. The outer message's extra is consulted only inside that branch, so a local copy of the origin is ignored when the quoted image has no thumbnail URI, and the media URL is loaded instead. Within the branch, the copy replaces the URI as soon as its path is non-empty, so a deleted copy hides a URI that may still work.

I want one rule for the whole chain: take the first source that is usable, in the established order. The order is inline text, local path, origin copy, thumbnail URI, media URL. Moving the origin copy ahead of the thumbnail URI is not a new preference, because today it already replaces the URI whenever both exist. It just stops depending on the URI being there.

The other route is to let Glide discover the failure and start a fallback request through its error support. The inline branch builds its own Glide request, so it could do that, but the remaining sources go through loadImage, which takes a single object and keeps its request to itself. Bypassing it would probably lose whatever display options it applies, and I would have to check each one. Deciding before the call leaves loadImage and its arguments alone.

So the choice moves into a method that returns as soon as it meets a usable source, supported by a small check of what usable means. A null or empty value is not usable. A bare path beginning with a slash must name an existing regular file. A URI with the file scheme must do the same through its decoded path. Anything else, such as a content or http address, is accepted as it stands, since testing it would mean opening a provider or the network during a bind.

Bare paths deserve separate treatment from URIs. Characters such as a hash or a percent sign are legal in file names, and parsing /pictures/a#1.jpg as a URI would give the path /pictures/a and wrongly report the file as missing. Testing the text directly as a File avoids that. For a real file URI, getPath() undoes the percent encoding, which is what the file system needs.

Take an image with no inline text, a local path of /cache/q1.jpg that has been deleted, no thumbnail URI, no origin copy and a media URL. Under the present lines data1 becomes the local path because it is non-null, and the media URL is never looked at. Under the new lines the check on /cache/q1.jpg is false, the origin and thumbnail steps find nothing, and data1 is the media URL. If the file still exists, both give the same path.

For the inline case, take the text /9j/4 with a valid thumbnail URI beside it. Four characters form a full group and the fifth is left alone, so the present call throws. The new code catches that one exception and treats the inline thumbnail as absent, and the bind goes on to the thumbnail URI. The item view's tag is set only once decoding has produced bytes, and the fallback path clears it, so the tag never claims an inline picture that was not loaded.

The download status call needs care because it is a side effect. Today it runs when the thumbnail URI is reached and no origin copy replaces it. I keep it at the point where the thumbnail URI is considered and before its file is tested, so an image with a URI and neither local source still records the status once. It will now also run when a dead local path or a dead origin copy lets the bind reach that URI, which matches the sources really left to it.

The media URL is the last resort and is returned unchecked, including when it is null. One result does differ at the end of the chain: if the only source is a local file that is gone, loadImage now receives null rather than the dead path. It is already given null when an image has no source at all, so this is a case it has to handle today. I find that clearer than passing on something known to be missing.

The cost is at most three file lookups on the binding thread, and usually one, because the first hit ends the search. Inline thumbnails touch no file at all. There are limits I accept: bytes that decode correctly but are not a picture, or a file that exists with corrupt contents, still reach the loader and fail there. Catching those would mean decoding images during the bind, which costs far more than a lookup.

Tests should pin the order with all sources intact, then remove them one at a time: a deleted local path, a deleted origin copy with a thumbnail URI, and a deleted thumbnail file with a media URL. Further cases should cover an origin copy without a thumbnail URI, the text /9j/4, text that decodes to nothing, a file name containing a hash, and a content address passing through untouched. The status call is worth asserting too: absent when the origin copy is used, present once when the thumbnail URI is reached.

@@ -1,12 +1,14 @@
 /*
- * Renders a quoted image: a caption line, then a thumbnail chosen in this order: an inline base64
- * thumbnail, the local path, the thumbnail URI (or a local copy of the origin named in the outer
- * message's extra), and then the media URL. The plain tag on the item view marks a UiMessage whose
+ * Renders a quoted image: a caption line, then the first usable thumbnail in this order: an inline
+ * base64 thumbnail, the local path, a local copy of the origin named in the outer message's extra,
+ * the thumbnail URI, and then the media URL. Inline text that does not decode and files that no
+ * longer exist are passed over. The plain tag on the item view marks a UiMessage whose
  * base64 thumbnail is already shown. bindImageContent returns early for that same instance, and
  * every other path clears the tag, so those paths reload on each bind.
  */
 package com.qualatec.im.feature.reference;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -31,8 +33,11 @@
 
 import app.chat.util2.MessageUtils;
 
+import java.io.File;
+
 /**
- * Referenced image message provider.
+ * Referenced image message provider. A thumbnail source that is damaged or missing gives way to
+ * the next one the message carries.
  */
 public class ReferenceImageProvider extends ReferenceMessageItemProvider {
     @Override
@@ -88,49 +93,77 @@
         ImageView mReferenceView = holder.getView(R.id.riv_reference_img);
 
         //缩略图是base64, 可以直接使用
-        if (!TextUtils.isEmpty(source.getBase64())) {
-            // The inline thumbnail is decoded to bytes and loaded as a bitmap, so no file or
-            // network access is needed.
-            byte[] data1 = Base64.decode(source.getBase64(), Base64.NO_WRAP);
+        byte[] thumbnail = decodeInlineThumbnail(source.getBase64());
+        if (thumbnail != null) {
+            // The decoded bytes are loaded as a bitmap, so no file or network access is needed.
             // The tag is set only on this path, which makes the identity check above skip the next
             // decode for the same message.
             holder.itemView.setTag(uiMessage);
             Glide.with(mReferenceView.getContext()).asBitmap()
-                    .load(data1)
+                    .load(thumbnail)
                     .into(mReferenceView);
             return;
         }
 
-        Object data1;
-        // A non-null local path wins even when a thumbnail URI or media URL is also set.
-        if (source.getLocalPath() != null) {
-            data1 = source.getLocalPath();
-        } else if (source.getThumUri() != null) {
-            data1 = source.getThumUri();
-            boolean needsDownload = true;
-            // The outer message's extra may name a local copy of the origin media; when it does,
-            // that path replaces the thumbnail URI and no download status is logged.
-            if (!TextUtils.isEmpty(uiMessage.getMessage().getExtra())) {
-                ExtraModel originExtra = MessageExtraUtils.fromJson(uiMessage.getMessage().getExtra());
-                if (originExtra != null && !TextUtils.isEmpty(originExtra.getMediaReferenceOriginMsgLocalPath())) {
-                    data1 = originExtra.getMediaReferenceOriginMsgLocalPath();
-                    needsDownload = false;
-                }
-            }
-            if (needsDownload) {
-                logDownloadStatus(data);
-            }
-        } else if (source.getMediaUrl() != null) {
-            data1 = source.getMediaUrl();
-        } else {
-            data1 = null;
-        }
+        Object data1 = chooseThumbnailSource(source, data, uiMessage);
 
         // Clearing the tag keeps a holder that earlier showed a base64 thumbnail from skipping
         // this new, non-base64 bind.
         holder.itemView.setTag(null);
-        // data1 is null when the image has no local path, thumbnail URI or media URL; -1 is passed
+        // data1 is null when no earlier source is usable and there is no media URL; -1 is passed
         // as the resource argument.
         loadImage(mReferenceView, data1, false, -1);
     }
+
+    /**
+     * Returns the bytes of the inline thumbnail, or null when there is none or it is damaged.
+     */
+    private static byte[] decodeInlineThumbnail(String base64) {
+        if (TextUtils.isEmpty(base64)) return null;
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            // Wrongly padded or cut text counts as no inline thumbnail, so the next source is tried.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first usable source after the inline thumbnail, or null when there is none.
+     */
+    private Object chooseThumbnailSource(ImageMessage source, ReferenceMessage data, UiMessage uiMessage) {
+        if (isUsableSource(source.getLocalPath())) {
+            return source.getLocalPath();
+        }
+        // The outer message's extra may name a local copy of the origin media; when that copy
+        // exists it goes before the thumbnail URI and no download status is logged.
+        String outerExtra = uiMessage.getMessage().getExtra();
+        ExtraModel originExtra = TextUtils.isEmpty(outerExtra) ? null : MessageExtraUtils.fromJson(outerExtra);
+        if (originExtra != null && isUsableSource(originExtra.getMediaReferenceOriginMsgLocalPath())) {
+            return originExtra.getMediaReferenceOriginMsgLocalPath();
+        }
+        if (source.getThumUri() != null) {
+            logDownloadStatus(data);
+            if (isUsableSource(source.getThumUri())) {
+                return source.getThumUri();
+            }
+        }
+        // The media URL is the last resort, so it is handed on unchecked.
+        return source.getMediaUrl();
+    }
+
+    /**
+     * A path or file URI is usable when its file exists; any other non-empty address is accepted.
+     */
+    private static boolean isUsableSource(Object source) {
+        String address = source == null ? null : source.toString();
+        if (TextUtils.isEmpty(address)) return false;
+        // A bare path is not parsed as a URI, because '#', '?' and '%' are legal in file names.
+        if (address.startsWith("/")) return new File(address).isFile();
+
+        Uri uri = Uri.parse(address);
+        if (!"file".equals(uri.getScheme())) return true;
+        return uri.getPath() != null && new File(uri.getPath()).isFile();
+    }
 }
